The two photo hub tests each set up their input in the same long-winded way: they write a 120×80 bitmap to a PNG in the temporary folder, build the intent with the photo path extra, start the activity and idle. The sizes also appear as bare numbers, and the later width check relies on a comment to explain why 80 is right. The setup should be written once and the sizes named once, so that each test reads as its scenario and new hub tests need no further copying. No check may be dropped or loosened.

Each test in the class opens the same way. `photoHubReturnsTheEditedPhoto` creates a 120×80 ARGB bitmap, paints it, asks `folder` for a new file, compresses the bitmap into it inside a try-with-resources block, builds an `Intent` for `PreviewActivity` with the `"EXTRA_PHOTOVIDEO_PATH"` extra, runs `Robolectric.buildActivity(...).setup().get()` and calls `EditorToolsTest.idle(1000)`. `hubDeletesItsIntermediatesAndNeverTheOriginal` repeats all of that, except that it puts the file line first and leaves the bitmap blank. That is about nine lines of boilerplate in front of each scenario, and it hides the only real differences between the two: the second test skips painting and prefixes the path with `file://`.

The numbers have the same problem. `120` and `80` appear in both `createBitmap` calls. The first test then asserts that the output width is `80`, and it needs a comment to say that this is the square crop and not the 120-wide input. The assertion depends on the input's height, but the code does not say so. If someone later changes one test's input size, the literal 80 quietly stops meaning what the comment claims.

I will pull the duplication into two private helpers at the bottom of the class. The first, `writePng(name, bitmap)`, creates the file in `folder`, compresses the bitmap as PNG at quality 100 and returns the `File`. The second, `openHub(path)`, builds the intent, puts the path under the same extra key, sets up the activity, idles for 1000 and returns the hub. I will also add two constants, `WIDTH = 120` and `HEIGHT = 80`, next to the `folder` rule, and both tests will create their bitmaps from them.

The cut between the two helpers follows the tests' own differences. Painting the bitmap stays in the first test because only that test cares about the colour. The caller still builds the path string, because the `file://` prefix is exactly what the second test exercises, and `openHub` must pass it through unchanged. I considered a single helper that takes a flag for the prefix, or one that creates the bitmap itself. Both would bury the scenario details that each test exists to show. Two small helpers that take the bitmap and the path as given keep those details at the call site.

The width check becomes `assertEquals(HEIGHT, EditorToolsTest.decode(output).getWidth())`, and I will reword the comment to say that a width equal to the input's height shows the square crop. The value is identical to before: HEIGHT is 80, so with the 120×80 input the first test still expects an 80-wide result. Option 0 of the crop tool on a 120-wide, 80-high photo gives 80 under both the old literal and the new constant. The assertion is just as strict as before; it now states where its number comes from.

Nothing observable changes. Both tests still write the same PNG bytes to the same file names, `photo.png` and `original.png`, in the temporary folder. The first test still passes the bare absolute path and the second still passes `"file://" + input.getAbsolutePath()`, because that expression moves unchanged into the `openHub` argument. The blank-bitmap comment in the second test stays above the line that now writes the unpainted bitmap, so it remains accurate. The imports for `Intent`, `Robolectric`, `RuntimeEnvironment` and `FileOutputStream` are still needed because the helpers use them, so the import block stays as it is.

`folder.newFile` and the stream can throw checked exceptions, so `writePng` declares `throws Exception`, matching the test methods. `openHub` declares the same, so that it does not depend on whether `EditorToolsTest.idle` declares anything; that helper probably does not throw, but nothing here needs to rely on it. `writePng` must be an instance method because it uses the `folder` rule field. `openHub` touches no instance state and can be static.

Every assertion stays. The result code, the `DESTURL` equality against `"file://" + cropped`, the width check, and the existence checks on the deleted crop and the surviving original all read as before, apart from the width literal becoming its named constant. Each test body now reads as its own scenario.

Future hub tests can call `openHub` with whatever path form they want to exercise. A content URI or a path with a different prefix would then be a one-line setup, not another copy of the intent and activity boilerplate.

@@ -32,40 +32,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Size of the input photos; wider than tall, so a square crop shows in the width. */
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 80;
+
     @Test
     public void photoHubReturnsTheEditedPhoto() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.rgb(200, 80, 60));
-        File input = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
-        intent.putExtra("EXTRA_PHOTOVIDEO_PATH", input.getAbsolutePath());
-        PreviewActivity hub = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        EditorToolsTest.idle(1000);
+        File input = writePng("photo.png", bitmap);
+        PreviewActivity hub = openHub(input.getAbsolutePath());
 
         String cropped = EditorToolsTest.useTool(hub, R.id.cropToolButton, CropActivity.class, tool -> EditorToolsTest.option(tool, 0));
         hub.findViewById(R.id.btDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
         String output = shadowOf(hub).getResultIntent().getStringExtra("DESTURL");
         assertEquals("file://" + cropped, output);
-        // A width of 80 shows the square crop, not the 120-wide input.
-        assertEquals(80, EditorToolsTest.decode(output).getWidth());
+        // A width equal to the input's height shows the square crop, not the full-width input.
+        assertEquals(HEIGHT, EditorToolsTest.decode(output).getWidth());
     }
 
     @Test
     public void hubDeletesItsIntermediatesAndNeverTheOriginal() throws Exception {
-        File input = folder.newFile("original.png");
         // The bitmap is left blank, since only whether the file survives is checked.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
-        intent.putExtra("EXTRA_PHOTOVIDEO_PATH", "file://" + input.getAbsolutePath());
-        PreviewActivity hub = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        EditorToolsTest.idle(1000);
+        File input = writePng("original.png", Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        PreviewActivity hub = openHub("file://" + input.getAbsolutePath());
 
         // A tool that changes nothing hands the original back; the edits after it replace files.
         EditorToolsTest.useTool(hub, R.id.cropToolButton, CropActivity.class, tool -> { });
@@ -76,4 +67,22 @@
         assertFalse(new File(cropped).exists());
         assertTrue(input.exists());
     }
+
+    /** Writes the bitmap as a PNG into the temporary folder and returns the file. */
+    private File writePng(String name, Bitmap bitmap) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the photo hub on the given path, exactly as passed, and lets it finish loading. */
+    private static PreviewActivity openHub(String path) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
+        intent.putExtra("EXTRA_PHOTOVIDEO_PATH", path);
+        PreviewActivity hub = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        EditorToolsTest.idle(1000);
+        return hub;
+    }
 }
